The component event binder swallows two situations without a trace. It drops events that arrive before binding, and it ignores a later bind request for a different component. When a seat background stops reacting to room or seat events, nothing shows why. Both cases should be reported in the log.

Today `bindEvent` only acts on the call that flips `invoke` from false to true. Every later call falls through the `compareAndSet` with no effect. That is harmless when the same component binds twice. But if a second `SkillZeroSeatBackgroundComponent` hands itself to an already used binder, it quietly gets none of the six event types. `projectEventConsume` behaves the same way: while `invoke` is false it simply returns, so a background change or seat position change sent too early disappears. Each component creates its own binder with `ComponentEventBinder()`, so a misordered lifecycle is the likely cause of either case. The code leaves no record of it.

The binder has no logger and no logging library in its imports. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logging class the file does not already depend on. It goes in a private static final field named after the class. I log at warning level only where something is actually lost: a rebind with a different object, and a dropped event. The successful bind is logged at fine level so it stays quiet by default. A repeated bind with the same component is deliberately not reported, because `obj != target` is false then and nothing is lost. I keep the control flow as it is: the same early return, the same first-wins binding, and no exceptions.

For the dropped event I name its class. A null event would otherwise throw inside the log call, so I guard that and print "null". The successful-bind message concatenates `target` instead of calling methods on `obj`, so a null `obj` cannot throw there either. I update the comments above both branches, because they should now mention the warning. A test should check three things: a second `bindEvent` with a different component leaves `target` unchanged and emits one warning; the same component emits none; an event before binding produces a warning and no handler call.

For example, a `RoomGameTypeChangeEventArgs` arriving before any bind returns silently today. With the change it logs "projectEventConsume before bindEvent, dropping gametype.RoomGameTypeChangeEventArgs" and then returns. Binding component A and then component B does nothing visible today. With the change, the second call logs "bindEvent ignored: already bound to A, rejected B", using each component's string form.

@@ -18,15 +18,20 @@
 import roomevent.RoomBackgroundSettingPageDismissEventArgs;
 import seatevent.ZensaTraSeatPositionChangeEventArgs;
 
+import java.util.logging.Logger;
+
 /**
  * Forwards bus events to {@link SkillZeroSeatBackgroundComponent}: the effect shield, the room's
  * background and its settings page, the room's game and kind, the seats' positions.
  */
 public class ComponentEventBinder extends EventProxy<SkillZeroSeatBackgroundComponent> {
+    private static final Logger LOGGER = Logger.getLogger(ComponentEventBinder.class.getName());
+
     @Override
     public void bindEvent(Object obj) {
         // Only the call that flips invoke from false to true binds. Any later call, even with
-        // another component, keeps the first target and registers nothing again.
+        // another component, keeps the first target and registers nothing again; a call with a
+        // different component is logged as a warning.
         if (invoke.compareAndSet(false, true)) {
             // obj must be a SkillZeroSeatBackgroundComponent, or this cast throws
             // ClassCastException.
@@ -37,13 +42,18 @@
             mSniperDisposableList.add(EventBus.getDefault().register(RoomGameTypeChangeEventArgs.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().register(RoomTagGroupTypeChangeEventArgs.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().register(ZensaTraSeatPositionChangeEventArgs.class, true).subscribe(mProjectConsumer));
+            LOGGER.fine("bindEvent bound " + target);
+        } else if (obj != target) {
+            LOGGER.warning("bindEvent ignored: already bound to " + target + ", rejected " + obj);
         }
     }
 
     @Override
     public void projectEventConsume(Object event) {
-        // Events that arrive before binding are dropped here.
+        // Events that arrive before binding are dropped here, with a warning naming the event type.
         if (!invoke.get()) {
+            LOGGER.warning("projectEventConsume before bindEvent, dropping "
+                    + (event == null ? "null" : event.getClass().getName()));
             return;
         }
         // These are separate ifs, not an else-if chain, so an object that is an instance of more
